The round icon badge misbehaves when its tint is missing or not fully opaque. With no tint in the layout, the tint falls back to transparent: the icon is tinted invisible, yet a faint dark disc still appears behind it. A half-transparent tint produces a background circle just as strong as an opaque one, because the tint's own alpha is thrown away. The badge should show its icon in its own colours over a clear circle when no tint is given. Its background should fade in proportion to the tint's alpha, so a transparent tint leaves no disc.

The constructor reads two styled attributes. It passes the drawable at index 0 to setIcon. It passes the colour at index 1 to setIconTint, with Color.TRANSPARENT as the default. setIconTint applies the tint to the image with ColorStateList.valueOf(tint). It then builds a background colour from the tint's red, green and blue at a fixed 15% alpha, and sets that as the image view's background tint. The comment above the branches says plainly that both branches discard the tint's own alpha.

That causes two problems, and they share a root. First, when the tint attribute is absent, the default of 0 is passed to setIconTint. The image gets a fully transparent tint list, which makes the icon disappear. The background becomes 0x26000000, a 15% black circle. So a badge declared without a tint shows an empty grey dot. Second, a tint such as 0x802196F3 gives the same 0x262196F3 background as the opaque 0xFF2196F3. The circle therefore looks heavier than the half-faded icon it sits behind.

For the alpha, the background should use 15% of the tint's alpha rather than 15% of full opacity. I want to keep the two SDK branches and scale the alpha inside each. On the 26+ path the float alpha becomes 0.15F times Color.alpha(tint)/255.0F. On the older path the int alpha becomes (int)(0.15F * Color.alpha(tint)). With an opaque tint this gives the same values as now. The older path gives (int)38.25 = 38. The float overload rounds 38.25 + 0.5 down to 38. So 0xFF2196F3 still yields 0x262196F3 on both paths, and the example in the comment stays true. With 0x802196F3 the older path gives (int)19.2 = 19, and the float path gives (int)(19.2 + 0.5) = 19, so the background becomes 0x132196F3 instead of 0x262196F3. With a tint of 0 both paths give an alpha of 0, which is a clear background.

I could fold the two branches into one int computation, since they already agree. That would drop the Build check, but it is a separate cleanup and would broaden the change beyond the bug. I leave the branching alone and only change the alpha term and its comment.

For a missing attribute, scaling alone is not enough. A transparent tint still hides the icon, because setImageTintList with a zero colour erases the drawable. The constructor should check typedArray.hasValue(1). If the colour is present, it keeps calling setIconTint exactly as now. If it is absent, it calls a new public clearIconTint instead. That method sets the image tint list to null, so the drawable keeps its own colours. It sets the background tint to transparent rather than null, because a null background tint would reveal whatever raw fill the circle background probably has in its layout. I considered making setIconTint(0) itself mean "clear". But an explicit transparent tint is a legitimate request, and overloading 0 would stop callers from deliberately hiding the icon. A separate method keeps both meanings available.

Callers keep compiling, because setIcon and setIconTint keep their signatures. The donate button passes a.getColor(1, 0) to setIconTint. When its attribute is missing, it now gets a transparent background instead of the faint black disc. Its icon remains tinted transparent as before. That difference is exactly what the alpha scaling intends. Whether that caller should switch to clearIconTint for a missing colour is its own decision. Another wrapper receives an IconCircle through its constructor and is probably unaffected.

Several comments need to change. The header claims that the background uses the same RGB at 15% alpha, and that the constructor calls both setters. Neither will be true afterwards, so the header should describe the scaled alpha and the conditional clear. The constructor comment about transparent defaults should now say that a missing colour leaves the icon untinted over a clear circle. The comment above the branches should explain the alpha scaling instead of saying the alpha is discarded.

A test should pin down four cases. An opaque 0xFF2196F3 keeps producing a 0x262196F3 background tint. A 0x802196F3 tint produces 0x132196F3. A tint of 0 produces a fully transparent background. A view inflated without the tint attribute ends with a null image tint list and a transparent background tint list. Each case should check both SDK paths where the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single icon inflated from a layout and held through an IconBinding. Its drawable and
  * tint come from styled attributes. setIconTint colours the icon with the tint and the view's
- * background with the same RGB at 15% alpha. The constructor calls both setters, so each later
- * call simply replaces those values.
+ * background with the same RGB at 15% of the tint's own alpha. clearIconTint leaves the icon in
+ * its own colours over a transparent background. The constructor sets the icon and either sets
+ * the tint or, when no tint attribute is given, clears it; each later call replaces those values.
  */
 package com.evrelix.statusbar.app.ui.common.widgets;
 
@@ -44,9 +45,13 @@
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.switchAttrs);
             setIcon(typedArray.getDrawable(0));
-            // A missing colour defaults to transparent. A missing drawable gives null, which
-            // clears the image.
-            setIconTint(typedArray.getColor(1, Color.TRANSPARENT));
+            // A missing drawable gives null, which clears the image. A missing colour leaves the
+            // icon untinted over a clear circle instead of tinting it invisible.
+            if (typedArray.hasValue(1)) {
+                setIconTint(typedArray.getColor(1, Color.TRANSPARENT));
+            } else {
+                clearIconTint();
+            }
             typedArray.recycle();
         } else {
             ErrorReporter.throwNullPointer("rootView");
@@ -62,15 +67,23 @@
         ((AppCompatImageView) binding.imageView).setImageTintList(ColorStateList.valueOf(tint));
         AppCompatImageView imageView = (AppCompatImageView) binding.imageView;
         int value;
-        // Both branches discard the tint's own alpha. On the older path, tint 0xFF2196F3 gives
-        // alpha (int)38.25 = 38, so the background is 0x262196F3.
+        // Both branches take 15% of the tint's own alpha, so a half-transparent tint gives a
+        // fainter circle and a fully transparent tint gives none. On the older path, tint
+        // 0xFF2196F3 gives alpha (int)38.25 = 38, so the background is 0x262196F3.
         if (Build.VERSION.SDK_INT >= 26) {
-            value = Color.argb(0.15F, Color.red(tint)/255.0F, Color.green(tint)/255.0F, Color.blue(tint)/255.0F);
+            value = Color.argb(0.15F * (Color.alpha(tint)/255.0F), Color.red(tint)/255.0F, Color.green(tint)/255.0F, Color.blue(tint)/255.0F);
         } else {
-            value = Color.argb((int)(0.15F * 255.0F), Color.red(tint), Color.green(tint), Color.blue(tint));
+            value = Color.argb((int)(0.15F * Color.alpha(tint)), Color.red(tint), Color.green(tint), Color.blue(tint));
         }
 
         ColorStateList colorStateList = ColorStateList.valueOf(value);
         imageView.setBackgroundTintList(colorStateList);
     }
+
+    public final void clearIconTint() {
+        AppCompatImageView imageView = (AppCompatImageView) binding.imageView;
+        // No tint list keeps the drawable's own colours; the circle behind it stays clear.
+        imageView.setImageTintList(null);
+        imageView.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+    }
 }
